The MAC address lookup in SystemInfo uses dated exception and resource handling. The interface enumeration sits in a try nested inside another try only to catch different exceptions. The fallback reads the tool output through a reader declared outside the try and closed by hand behind a null check. Please bring both up to current Java idioms without changing which address is detected.

In `detectMacAddress` the first attempt wraps the interface enumeration in two `try` blocks. The inner one catches `SocketException` and the outer one catches `ClassNotFoundException | LinkageError | SecurityException`. Both handlers are empty. The nesting only separates exceptions that are all treated the same way: ignore them and fall through to the tool-based fallback. A single multi-catch says the same thing with one level less indentation. The four types have no subtype relation to each other, so the compiler accepts them in one catch clause.

The fallback declares `BufferedReader in = null` next to `Process p = null`. It assigns the reader inside `if (p != null)` and closes it in the `finally` with `if (in != null) in.close();`. The reader's lifetime is exactly the reading loop, so try-with-resources around that loop expresses this directly. It also removes the nullable local and the manual close. I keep `p` as an outer variable. It is still created conditionally per platform, and the `finally` still has to close its error and output streams and call `destroy()`. A `Process` is not `AutoCloseable`, so it cannot move into the resource list. I don't split the process setup into a helper either, because that would be a larger restructuring than the idiom change needs.

Ordering stays the same. The reader is closed when the inner block exits, either by the `break` after a match or at end of input. That happens before the `finally` closes the error stream, output stream and process, which matches the old order where `in.close()` ran first. The reading body keeps its regex, its fallback from `m.group(2)` to `m.group(1)` and its `0xff` check, only indented one level deeper. One edge differs slightly. If closing the reader throws an `IOException`, the old code was already inside the `finally`'s own try, so it skipped closing the other streams and destroying the process. Now that exception leaves the try-with-resources, is swallowed by the existing `catch (IOException | SecurityException e)`, and the `finally` still releases the process. That is strictly tidier cleanup, and no caller can observe it.

Two examples. On a machine where `NetworkInterface.getNetworkInterfaces()` throws a `SocketException`, the old code caught it in the inner block and left `macAddress` null. The new single catch does the same, so the fallback runs as before. When the tool prints a line the pattern matches with `m.group(2)` set to a hyphenated address whose leading byte isn't `ff`, both versions replace hyphens with colons, store it, break, and close everything. The resulting `macAddress` is identical.

Nothing outside `detectMacAddress` changes. `getMacAddress()` returns the same string, and the normalisation to 17 characters or empty is untouched. A test would check that detection on a given host returns the same value before and after. It would also check that a thrown `SocketException` still leads to the fallback rather than escaping the constructor.

@@ -116,28 +116,24 @@
 
     private void detectMacAddress() {
         try {
-            try {
-                Class.forName(v.G(ru.prirora.launcher.layout.L.E(y.s.y.J.d_4(ru.prirora.launcher.l.t.d.G("")))));
-                final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                if (networkInterfaces != null) {
-                    while (networkInterfaces.hasMoreElements()) {
-                        final NetworkInterface networkInterface = networkInterfaces.nextElement();
-                        final byte[] macAddressBytes = networkInterface.getHardwareAddress();
-                        if (macAddressBytes != null && macAddressBytes.length == 6 && macAddressBytes[1] != -1) {
-                            macAddress = HexCodec.appendHexBytes(new StringBuilder(36), macAddressBytes).toString();
-                            break;
-                        }
-                    }
-                }
-            } catch (final SocketException e) {
-            }
-        } catch (ClassNotFoundException | LinkageError | SecurityException e) {
+            Class.forName(v.G(ru.prirora.launcher.layout.L.E(y.s.y.J.d_4(ru.prirora.launcher.l.t.d.G("")))));
+            final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces != null) {
+                while (networkInterfaces.hasMoreElements()) {
+                    final NetworkInterface networkInterface = networkInterfaces.nextElement();
+                    final byte[] macAddressBytes = networkInterface.getHardwareAddress();
+                    if (macAddressBytes != null && macAddressBytes.length == 6 && macAddressBytes[1] != -1) {
+                        macAddress = HexCodec.appendHexBytes(new StringBuilder(36), macAddressBytes).toString();
+                        break;
+                    }
+                }
+            }
+        } catch (SocketException | ClassNotFoundException | LinkageError | SecurityException e) {
         }
 
         // fall back to parsing the output of a system network tool
         if (macAddress == null) {
             Process p = null;
-            BufferedReader in = null;
 
             try {
                 if (getPlatform() == Platform.WINDOWS) {
@@ -159,36 +155,33 @@
                 }
 
                 if (p != null) {
-                    in = new BufferedReader(new InputStreamReader(p.getInputStream()), 128);
-
-                    String l;
-
-                    Pattern pattern = Pattern.compile(v.G(ru.prirora.launcher.layout.L.E(y.s.y.J.d_4(ru.prirora.launcher.l.t.d.G("")))), Pattern.CASE_INSENSITIVE);
-                    while ((l = in.readLine()) != null) {
-                        Matcher m = pattern.matcher(l);
-                        if (m.find()) {
-                            String mac = m.group(2);
-                            if (mac == null)
-                                mac = m.group(1);
-
-                            if (mac != null) {
-                                mac = mac.replace('-', ':');
-                                final int msb = HexCodec.parseHexShort(mac);
-                                if (msb != 0xff) {
-                                    macAddress = mac;
-                                    break;
+                    try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()), 128)) {
+                        String l;
+
+                        Pattern pattern = Pattern.compile(v.G(ru.prirora.launcher.layout.L.E(y.s.y.J.d_4(ru.prirora.launcher.l.t.d.G("")))), Pattern.CASE_INSENSITIVE);
+                        while ((l = in.readLine()) != null) {
+                            Matcher m = pattern.matcher(l);
+                            if (m.find()) {
+                                String mac = m.group(2);
+                                if (mac == null)
+                                    mac = m.group(1);
+
+                                if (mac != null) {
+                                    mac = mac.replace('-', ':');
+                                    final int msb = HexCodec.parseHexShort(mac);
+                                    if (msb != 0xff) {
+                                        macAddress = mac;
+                                        break;
+                                    }
                                 }
                             }
                         }
                     }
-
                 }
             } catch (IOException | SecurityException e) {
             } finally {
                 if (p != null) {
                     try {
-                        if (in != null)
-                            in.close();
                         p.getErrorStream().close();
                         p.getOutputStream().close();
                         p.destroy();
